The track info dialog on this player screen shows a track's length by cutting the milliseconds down to whole seconds. Any length just short of a full second is therefore shown one second short, so a one-minute recording reads 00:59. A negative length, which means the length is unknown, is not treated as unknown at all. The dialog should round to the nearest second and show an unknown length as zero.

Today infoText passes trackDuration / 1000 to DateUtils.formatElapsedTime. trackDuration is in milliseconds, and Java integer division truncates toward zero, so every fraction of a second is thrown away. The comment above the call already admits that the duration is "cut to whole seconds". Its example, 215000 ms, happens to be an exact multiple of 1000. Audio lengths from metadata rarely land on a whole second. A clip of 59600 ms gives 59 and is shown as 00:59, though it is nearly a full minute. A clip of 215999 ms gives 215 and is shown as 03:35 rather than 03:36. The length in the dialog is consistently low, by up to a second.

The second weakness is how a negative value is handled. Retrievers commonly report -1 for an unknown length. That one happens to truncate to 0, but a larger negative value such as -5000 gives -5. formatElapsedTime is meant for a non-negative count of seconds, so it probably renders -5 as a malformed string. An unknown length should simply read as zero.

I considered writing the arithmetic inline inside the getString call. However, handling the sign and the rounding together makes that argument list hard to read. A small package-private static helper next to infoText keeps the call readable and is easy to test on its own. For rounding, (millis + 500) / 1000 is the obvious form, but it overflows near Long.MAX_VALUE. Instead I use millis / 1000, plus one when millis % 1000 is at least 500. That rounds half a second up and cannot overflow. Values of zero or below return 0 straight away, so the remainder check only ever sees positive numbers. I also keep the scope to this screen. The base class has its own info fields, and resetInfo already notes that it leaves them alone, so I don't touch how the base class formats its own duration.

The doc comment on trackDuration says nothing about rounding, and the comment inside infoText describes the old truncation. Both need rewording to say that the value is rounded to the nearest second and that a negative value means unknown. The format resource, the argument order and every other argument stay exactly as they are. Only the fifth argument changes, so translations of the info text are unaffected.

Here are the values a test should pin down through the helper. 215000 gives 215 both now and after the change, so 03:35. 59600 gives 59 now and 60 after, so 01:00. 215999 gives 215 now and 216 after, so 03:36. 499 gives 0 and 500 gives 1. 0 and -1 both give 0. -5000 gives -5 now and 0 after. A test on Long.MAX_VALUE confirms the helper does not wrap around to a negative number.

@@ -27,7 +27,8 @@
 	String trackAlbum;
 	String trackGenre;
 	/**
-	 * In milliseconds; infoText shows it as elapsed time.
+	 * In milliseconds; infoText shows it as elapsed time, rounded to the nearest whole second.
+	 * A negative value means the length is unknown and is shown as zero.
 	 */
 	long trackDuration;
 	boolean trackLoaded;
@@ -120,9 +121,24 @@
 	@Override
 	String infoText()
 	{
-		// The duration is cut to whole seconds. For example, 215000 ms gives 215, which
-		// formatElapsedTime shows as 03:35.
+		// The duration is rounded to the nearest whole second. For example, 215000 ms gives 215,
+		// which formatElapsedTime shows as 03:35, and 59600 ms gives 60, shown as 01:00.
 		return getString(R.string.audioplayer_1600078182_908368e0c0_track_info_text, trackTitle, trackArtist, trackAlbum,
-				trackGenre, DateUtils.formatElapsedTime(trackDuration / 1000), trackPath);
+				trackGenre, DateUtils.formatElapsedTime(durationSeconds(trackDuration)), trackPath);
+	}
+
+	/**
+	 * Converts a duration in milliseconds to whole seconds for formatElapsedTime, rounding half a
+	 * second up. formatElapsedTime expects a non-negative count, so a duration of zero or less
+	 * (unknown) gives 0.
+	 */
+	static long durationSeconds(long millis)
+	{
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		// Rounds without adding to millis first, so values near Long.MAX_VALUE cannot overflow.
+		return millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
 	}
 }
